The recharge summary only hands out its records as one whole list, so a screen that wants just the rows of one recharge type or status must loop and compare strings itself. Let callers ask the summary for rows by type, by status or by both, in existing order. Leaving a criterion out means any value, and a summary without records gives an empty result. The stored list must stay untouched.

The bean takes its rows through setRechargeRecords, which simply assigns the caller's list to the field, and the rest of the program reads that list back through getRechargeRecords. ChargeRecordActivity does exactly this after parsing the summary from JSON. Any narrowing by type or status therefore falls to each caller, with its own loop and its own string comparisons, although the bean already holds everything the question needs.

I want one lookup on the summary, findRechargeRecords, taking a type and a status. Separate methods for each criterion would leave the combined case to the caller again, so a null argument means that field is not restricted. Type and status are plain strings, and I see no fixed set of values to rely on, so I compare with exact equals and introduce no constants or enum. A small private helper, matchesFilter, keeps the null rule in one place for both fields.

The name matters because the bean is filled by JSON.parseObject. A parameterless method starting with get could be taken for a property by a bean-mapping library, so I avoid that prefix, and the two parameters rule out that reading anyway. I also return a fresh ArrayList instead of removing rows from the field: the setter keeps the caller's own list object, so filtering in place would change data the caller still holds. The row objects themselves are shared, not copied, and the method comment says so. A plain loop is enough and does not depend on streams being available on the Android versions the program supports.

Take three rows in order: type "1" with status "success", type "2" with status "success", and type "1" with status "failed". Today the caller gets all three and has to sort them out. With the new method, "1" and "success" give only the first row, "1" and null give the first and third in that order, and null with null gives all three in a new list. A type of "3" gives an empty list. A row whose own status is null matches only when the status argument is null, since wanted.equals(actual) is false for a null actual. If the list was never set, the result is empty, and a null element inside the list is skipped, even when both arguments are null.

A test should pin down those combinations, the order, the unset list, and that adding to or clearing the result leaves the stored list as it was. One side effect needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Instances serialized by an older build would then not load. The data probably only travels as JSON or within one running app, where this does no harm, but anything kept on disk in Java serialized form should be ruled out first.

@@ -8,6 +8,7 @@
 package com.seldenix.space.zh.bean.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBeansRecordBean implements Serializable {
@@ -38,6 +39,33 @@
 
     public void setRechargeRecords(List<RechargeRecord> rechargeRecords) {
         this.rechargeRecords = rechargeRecords;
+    }
+
+    /**
+     * Rows whose type and status equal the given values, in list order. A null argument places no
+     * limit on that field. The result is a new list, empty when nothing matches or no list is set,
+     * but it holds the same row objects as the stored list. Null rows are skipped.
+     */
+    public List<RechargeRecord> findRechargeRecords(String rechargeType, String rechargeStatus) {
+        List<RechargeRecord> matches = new ArrayList<>();
+        if (rechargeRecords == null) {
+            return matches;
+        }
+        for (RechargeRecord row : rechargeRecords) {
+            if (row != null
+                    && matchesFilter(rechargeType, row.getRechargeType())
+                    && matchesFilter(rechargeStatus, row.getRechargeStatus())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null wanted value accepts anything, including a null actual value.
+     */
+    private static boolean matchesFilter(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
